The calendar works out which day is today only once, when the screen is first set up. If it stays open or sits in the background past midnight, yesterday still looks selectable and can be returned as a date, and a check-in chosen earlier may already be over. The calendar should follow the current day whenever the user returns to it or taps a day. A tap on an outdated calendar should pick nothing and only bring it up to date, with a short message. A check-in that can still be chosen stays selected and highlighted; one that cannot is dropped, and the user is told.

The rule this screen exists to enforce is that days before today cannot be chosen. At present initView reads date() into a local called today, and addMonth uses that string to decide, cell by cell, whether a day is grey or gets a click listener. That decision is frozen into the views. Nothing in onDayClick looks at the clock again, so the rule really says "not before the day the screen was set up".

An activity can easily outlive a day. Someone opens the calendar late in the evening, locks the phone and comes back in the morning, or simply has it open as midnight passes. The cell for yesterday then still has its listener, and onDayClick passes its captured date straight on to finishWith when single is true. The caller receives a past date under "dateIn" and has no hint that anything is off.

Take single mode with the screen set up on 2024-03-31. Today is "2024-03-31", so that cell compares equal rather than less and stays clickable. At ten past midnight a tap on it returns dateIn "2024-03-31", although it is now 1 April. With the new lines the same tap first compares a fresh "2024-04-01" with the stored "2024-03-31", finds them different, rebuilds the grids from April and returns nothing. In the rebuilt calendar 31 March no longer appears at all, because the grids start with the current month.

Range mode has a second form of the fault, because the check-in is held between two taps. Suppose the grids are built on 2024-05-10 and the user picks the 10th as check-in, then returns on the 11th and taps the 12th. Today that finishes with a stay starting on the 10th, even though the cell tapped last is perfectly valid. Checking only the tapped date would miss this, so the held check-in has to be judged again as well.

The smallest remedy would be to compare the tapped date with date() inside onDayClick and refuse it if it is earlier. I don't want that alone: the screen would go on showing yesterday as selectable, the first grid could belong to a month that is over, and the stale check-in would slip through. Redrawing the months from the current day settles all of this with the comparison addMonth already makes, so there is still only one place that decides what is selectable.

So I keep the day the grids were built for in a field and move the building out of initView into showMonths, which can run more than once. refreshIfDayChanged compares that field with date() and rebuilds only when they differ. I call it from two places. onResume covers returning from the background, and the start of onDayClick covers a screen that never left the foreground. A date-change broadcast would be another trigger, but it brings registration and cleanup for something these two moments already cover as far as the result is concerned.

When a tap triggers the rebuild, I let that tap only refresh. The view the user touched has just been taken out of the layout, the months may have moved under the finger, and the check-in may have gone, in which case a tap meant as check-out would quietly turn into a new check-in. Asking for one more tap is a small price, paid at most once per change of day, and a message explains why nothing was picked.

Rebuilding means old views have to leave llCalendar first. This class fills that container in code, but a layout may also place children of its own in it, and TourCalendarActivity extends this class with its own getLayoutId. Clearing everything could therefore delete something the layout put there. I count the children before the first grid goes in and later remove only what comes after them. On the first build that range is empty, so the removal does nothing.

The highlight lives on a particular TextView, and that view is replaced too. showMonths therefore clears dateInView, and addMonth marks the new cell whose date equals dateIn, only in the branch that makes a cell selectable. If dateInView is still null after the rebuild, the held check-in has no selectable cell any more and dateIn is dropped. That covers a check-in that has passed, and also one that falls beyond the last grid after the device clock is set back. This is why the message says the date is no longer valid rather than that it has passed. Colouring and remembering the cell now happen from two places, so they go into markDateIn.

For a check-in that survives, say 2024-05-12 with the day changing from the 10th to the 11th, the rebuilt cell for the 12th is coloured again and dateIn is untouched, so a later tap on the 14th still returns the 12th and the 14th. The user sees only the note that the calendar was updated. In single mode dateIn is never set, so the same path simply redraws.

On an ordinary opening nothing should differ. The first onResume probably follows initView directly, assuming the base class calls initView while creating the activity; date() then equals the stored day, and there is neither a rebuild nor a message. The equality test does rely on date() giving a plain yyyy-MM-dd value, an assumption the existing comment already states for the comparison in addMonth. It is worth confirming in the base class, because a value containing the time would make every tap look like a new day.

A test should control what date() returns. It should pin down that a tap after the day changes sets no result and leaves yesterday unselectable, that an expired check-in is forgotten so the next tap starts a new range, and that a future check-in keeps its colour and still completes. It should also check that resuming on the same day leaves the existing views in place, and that children declared in the layout survive a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds six month grids, starting with the current month, by adding title, header, row and cell
- * views straight into llCalendar from initView. Dates are yyyy-MM-dd strings and are compared as
- * strings, so earlier days are greyed and get no click listener. Each clickable cell calls
+ * views straight into llCalendar from showMonths. Dates are yyyy-MM-dd strings and are compared as
+ * strings, so earlier days are greyed and get no click listener. On resume and on each tap the
+ * grids are rebuilt if the day they were built for is no longer today. Each clickable cell calls
  * onDayClick. In single mode that returns at once. Otherwise the check-in date and its cell are
  * held in fields until a later date is tapped, and finishWith builds the result Intent and closes.
  */
@@ -55,6 +56,15 @@
      * Kept so its highlight can be cleared when another day replaces it as check-in.
      */
     private TextView dateInView;
+    /**
+     * The day the grids on screen were built for. Once date() differs from it, they are out of
+     * date.
+     */
+    private String today;
+    /**
+     * Number of children the layout itself puts into llCalendar. The month grids come after them.
+     */
+    private int fixedChildren;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +82,49 @@
     @Override
     protected void initView() {
         single = isSingle();
+        fixedChildren = llCalendar.getChildCount();
+        showMonths(date());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been in the background over midnight.
+        refreshIfDayChanged();
+    }
+
+    /**
+     * Rebuilds the grids if the day has changed since they were built. A check-in that is still
+     * selectable is kept, otherwise it is dropped.
+     *
+     * @return true if the grids were rebuilt, so cells taken from the old ones are no longer shown
+     */
+    private boolean refreshIfDayChanged() {
+        String now = date();
+        if (now.equals(today)) {
+            return false;
+        }
+        showMonths(now);
+        // No cell was marked during the rebuild, so the check-in cannot be chosen any more.
+        if (dateIn != null && dateInView == null) {
+            dateIn = null;
+            ToastUtils.show("入住日期已失效，请重新选择");
+        } else {
+            ToastUtils.show("日历已更新");
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the month grids on screen, if any, with new ones for the given current day.
+     */
+    private void showMonths(String currentDay) {
         // The string comparison in addMonth assumes date() gives today in the same yyyy-MM-dd form
         // as format.
-        String today = date();
+        today = currentDay;
+        llCalendar.removeViews(fixedChildren, llCalendar.getChildCount() - fixedChildren);
+        // The old cell is gone; addMonth marks the new one if the check-in is still selectable.
+        dateInView = null;
         Calendar month = Calendar.getInstance();
         // addMonth reads the weekday of this day to count leading blanks. Starting on day 1 also
         // makes each add(MONTH, 1) land on the first of the next month.
@@ -123,6 +173,10 @@
                     cell.setTextColor(Color.LTGRAY);
                 } else {
                     cell.setOnClickListener(v -> onDayClick(date, (TextView) v));
+                    // Only true on a rebuild, when a check-in was already chosen.
+                    if (date.equals(dateIn)) {
+                        markDateIn(cell);
+                    }
                 }
             }
             row.addView(cell, cellParams());
@@ -136,9 +190,13 @@
     /**
      * Handles a tap on a selectable day. In single mode it returns the date as dateIn with no
      * dateOut. In range mode the first tap, or any tap on or before the current check-in, sets the
-     * check-in; a strictly later tap finishes.
+     * check-in; a strictly later tap finishes. A tap on grids built for another day only refreshes
+     * them and selects nothing.
      */
     private void onDayClick(String date, TextView cell) {
+        if (refreshIfDayChanged()) {
+            return;
+        }
         if (single) {
             finishWith(date, null);
         } else if (dateIn == null || date.compareTo(dateIn) <= 0) {
@@ -148,14 +206,21 @@
                 dateInView.setBackgroundColor(Color.TRANSPARENT);
             }
             dateIn = date;
-            dateInView = cell;
-            cell.setBackgroundColor(Color.parseColor("#FFB74D"));
+            markDateIn(cell);
             ToastUtils.show("请选择离店日期");
         } else {
             // For example, with check-in on day 10, tapping day 12 returns dateIn day 10 and
             // dateOut day 12, while tapping day 10 again only re-selects it.
             finishWith(dateIn, date);
         }
+    }
+
+    /**
+     * Highlights the cell of the check-in date and remembers it.
+     */
+    private void markDateIn(TextView cell) {
+        dateInView = cell;
+        cell.setBackgroundColor(Color.parseColor("#FFB74D"));
     }
 
     private void finishWith(String in, String out) {
